Settings rows whose item is disabled look exactly like enabled ones. The row itself stops taking taps, but nothing is dimmed, and the switch inside it is left active, so a user can still try to flip a setting that is meant to be unavailable. Disabled rows should look disabled, their switch should not respond, and enabled rows should keep their present look, including when a row view is reused.

Today the only thing bind does with item.isEnabled() is pass it to itemView.setClickable. That covers taps on the row, but clickability is a property of one view and does not pass down to its children. The switch button keeps its own enabled state, so a finger landing right on it probably still toggles it and reaches whatever change listener it carries. Nor does anything visible follow from the flag: a disabled row is drawn at full strength, and the user only learns it is unavailable by tapping and getting nothing.

I want one small helper, called right after setClickable, that takes the same flag and applies it to the pieces that make up the setting: icon, title, summary, mark, arrow and switch. The obvious shortcut is a single itemView.setAlpha, but I prefer not to use it. It would fade the divider views along with the content, and if these holders sit in a RecyclerView, as the name suggests, the default item animator works on the alpha of that very view and can put it back to full. Fading the children avoids both. I also leave the progress bar and the dot alone: a progress bar reports work that may still be running while the row is blocked, and it should stay easy to read.

Take an item with isEnabled() false. Under the present lines the row gets setClickable(false), while the title keeps alpha 1.0 and the switch stays enabled. With the helper the row still gets setClickable(false), the title, icon, summary, mark, arrow and switch go to 0.4, and the switch gets setEnabled(false). For an item with isEnabled() true the helper sets 1.0 and setEnabled(true), which are the ordinary defaults for a view, so such rows should look as they do now unless the layout gives one of these views its own alpha. That is worth a glance in fenix_live_setting_with_subtext_item, which two of the adapters inflate for this holder.

Reuse is the main edge case. A holder that showed a disabled item can be bound to an enabled one next, so the helper has to write both values on every bind and never only the disabled ones. Setting them on a view that happens to be hidden does no harm. Two things still have to be checked: that FenixSwitchButton honours setEnabled in its touch handling, which is probably so, and whether it already fades itself when disabled, in which case it would look fainter than the text beside it.

A test should bind a disabled item and assert that the switch is not enabled and the title alpha is 0.4, then bind an enabled item to the same holder and assert that the switch is enabled and the alpha is back to 1.0. It should also pin that the progress bar keeps its alpha in both cases. Some screens may use disabled items as plain information rows; those will now appear dimmed too, which follows from what the flag says.

@@ -15,6 +15,11 @@
 import com.briroro.recorder.base.ui.FenixSwitchButton;
 
 public class SettingSwitchViewHolder extends LiveSettingViewHolder<LiveSettingItem> {
+
+    /**
+     * Opacity of the row's content while its item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView iconView;
 
@@ -96,11 +101,29 @@
         // Must follow setOnClickListener, which makes a view clickable; otherwise a disabled item
         // would still take taps.
         itemView.setClickable(item.isEnabled());
+        applyEnabledState(item.isEnabled());
 
         dividerStartView.setVisibility(item.isHidden() ? View.VISIBLE : View.GONE);
 
         dividerEndView.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Dims the row's content and blocks the switch for a disabled item, and undoes both for an
+     * enabled one, since the same holder may be bound to either in turn. The dividers, the dot and
+     * the progress bar keep their full strength.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+        markView.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+        // The switch takes touches of its own, so making the row unclickable does not stop it.
+        switchButton.setEnabled(enabled);
     }
 
     /**
